The journey tests reach into the server's shared store in several places, and each one spells out its own synchronized block on server.store, with results carried out through variables declared earlier and assigned inside, or through a return out of the locked block. The pattern is long, easy to get subtly wrong, and hides what each test actually reads or changes. Store access in this class should read as one short call that makes the locking obvious. The same data must be read and edited, and the same checks must apply. A missing sample seller should fail with a clear message.

Every piece of store data these tests touch is guarded by a hand-written synchronized (server.store) block. The long-list area test adds twenty villages and houses in one block and removes them in another inside finally. The refresh test finds a seller, renames it and rewrites a product's origin price in one block, then restores both in a second block in finally. The banner test fills a list of home links inside a block. The home-service test assigns html and tel, declared before the block, inside it. The user helper returns from inside the block and throws after it. A comment in the long-list test promises that every store access in this class holds the lock, but the only thing keeping that promise is that each author remembered to write the block out again.

The cost is not only length. Because values must leave the locked region, the code declares variables before the block and assigns them inside: String html, tel; on one line, then two assignments three lines later. In the refresh test, seller starts as null and is reassigned in a loop, and cabbage is declared without a value and assigned in the block. Of those, seller is not effectively final, and none of them can be assigned from inside a lambda, which is why the code cannot simply hand the work to a lambda today. It also means that if the sample seller name ever failed to match, the first symptom would be a NullPointerException on seller.company inside the synchronized block, with nothing saying which seller was missing.

What I want instead is two small static helpers next to user: one that runs a function on the store under its lock and returns its result, and one that runs a consumer on the store under its lock. I name them differently, readStore and editStore, instead of overloading a single name. A lambda such as s -> s.villages.addAll(villages) is both void-compatible and value-compatible, so an overload pair taking Function and Consumer would be ambiguous at exactly the call sites I care about. Separate names also say at the call site whether the test only looks or also changes shared data.

Both helpers lock on server.store and pass that same object in as s, so the lambdas never name server.store themselves. That keeps the lock object and the data object identical by construction. They are static because user is static and already uses server, so server is reachable from a static context. The store field is probably declared as Store, since the file already reaches members such as villages, houses and users on it and names the nested types Store.House and Store.User; that still has to be confirmed when compiling.

I considered one larger helper that takes an edit, a restore and a body and runs the body in try/finally. It would hide the try/finally, but the refresh test's body is long, uses main and header and calls waitFor with its own lambdas, and wrapping all of that in another lambda would make the test harder to read, not easier. The restore in finally stays where it is, just shorter. I also considered streams for the lookups, but the user helper returns the first match, while the seller loop keeps the last match, and rewriting them as filter and findFirst would change the seller semantics. I keep the plain loops inside the lambdas.

In the long-list test, villages and houses are assigned once and never reassigned, so they are effectively final and the lambdas capture them directly. The add becomes editStore with the two addAll calls on s, and the finally becomes editStore with the two removeAll calls. The comment above the add currently says every store access holds the lock; I reword it to say that the access goes through readStore or editStore, which hold the lock, because that is now how the promise is kept.

The refresh test changes most. I look up the seller with readStore, running the same loop over s.sellers into a local and returning it, so the result lands in a final variable. Then I assert it is not null with a message naming the seller. That is the one added check, and it turns the unexplained NullPointerException into a clear failure. cabbage comes from readStore(s -> s.products.get(0)). The mutation, renaming the seller to 新开张商家 and setting cabbage.originPrice to cabbage.price, becomes one editStore call with the existing comment kept inside it. The finally restores seller.company to name and originPrice to "8.00" through editStore.

Splitting the lookup and the mutation into two lock acquisitions is safe here. Nothing in these tests renames sellers or replaces product zero between the two calls. The objects found are the live records, so mutating them later under the lock changes what the server serves, just as before.

In the banner test, readStore builds a fresh ArrayList inside the lambda and returns it as links. With three home banners and a first visible page at adapter position 1000, links.get(1000 % 3) is still the second link, exactly as before. In the home-service test, html and tel each come from one readStore call on s.texts. Those are two short lock acquisitions instead of one, which is fine because the texts are only read. The comment naming the keys cleaning and cleaning.tel moves above the two declarations. Both variables are now final and declared where they get their values.

The user helper becomes a readStore whose lambda loops over s.users, returns the first record whose tel matches, and otherwise returns null. The helper throws the same AssertionError("no user " + tel) on null and otherwise returns the record. It still returns the live record, so the comment about assertions seeing current fields stays true. For example, after j04 binds house 3, user(tel).houseId reads 3 from the same object as before. For a number that was changed away in j09, user(oldTel) still throws no user followed by the old number, and user(newTel) returns the record whose tel is newTel.

The only new imports are java.util.function.Consumer and java.util.function.Function, both from the standard library. They sit with the other java.util imports after java.util.List. No test's observable behaviour changes apart from the clearer failure when the sample seller is missing. The same toasts, screens and store fields are asserted, and the same data is added and restored.

Edge cases worth keeping in mind: a lambda passed to readStore must not return a view of the store's internal collections if the caller then iterates it outside the lock. The banner lambda copies into a new list for exactly that reason, and the user lambda returns a single record, as the helper always has. editStore lambdas must stay short and must not wait on the app, because the server cannot answer while its store is locked. Each of the current ones only mutates fields or list contents.

Verification is mostly compilation plus the existing journeys. j02_longListsKeepOneTick, j12_browseHomeAndRefresh, j13_openBannerLink and j15_readHomeServiceAndCall exercise every converted site outside the user helper. The tests that call user exercise the helper's found path. The header comment's rule, that shared edits happen under the lock and are restored in finally, still holds word for word.

@@ -62,6 +62,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -174,11 +176,12 @@
             h.ownerTel = "";
             houses.add(h);
         }
-        // Every Store access in this class holds the store's lock.
-        synchronized (server.store) {
-            server.store.villages.addAll(villages);
-            server.store.houses.addAll(houses);
-        }
+        // Every Store access in this class goes through readStore or editStore, which hold the
+        // store's lock.
+        editStore(s -> {
+            s.villages.addAll(villages);
+            s.houses.addAll(houses);
+        });
         try {
             login(addResident(3).tel, PW);
             ResidentialActivity res = openAreas();
@@ -210,10 +213,10 @@
             assertTrue(row(list, 19).findViewById(R.id.residential_item_hook).isShown());
         } finally {
             // Removed even on failure, so later tests see only the seeded villages and houses.
-            synchronized (server.store) {
-                server.store.villages.removeAll(villages);
-                server.store.houses.removeAll(houses);
-            }
+            editStore(s -> {
+                s.villages.removeAll(villages);
+                s.houses.removeAll(houses);
+            });
         }
     }
 
@@ -482,19 +485,22 @@
         // A hot product opens its detail with a FLAG that ends in SHOW_COMPANY.
         assertTrue(detail.getStringExtra("FLAG").endsWith(ProductDetailActivity.SHOW_COMPANY));
 
-        Store.Seller seller = null;
         String name = server.sampleSellerName();
-        Store.Product cabbage;
+        Store.Seller seller = readStore(s -> {
+            Store.Seller found = null;
+            for (Store.Seller x : s.sellers) if (x.company.equals(name)) found = x;
+            return found;
+        });
+        assertNotNull("no seller " + name, seller);
+        Store.Product cabbage = readStore(s -> s.products.get(0));
         // Before the edit, the first product's original price ¥8.00 is on screen.
         assertTrue(screenText(main).contains("¥8.00"));
-        synchronized (server.store) {
-            for (Store.Seller x : server.store.sellers) if (x.company.equals(name)) seller = x;
+        editStore(s -> {
             seller.company = "新开张商家";
-            cabbage = server.store.products.get(0);
             // Making the original price equal the price must remove ¥8.00 from the screen after
             // refresh.
             cabbage.originPrice = cabbage.price;
-        }
+        });
         try {
             ViewGroup refresh = main.findViewById(R.id.refreshLayout);
             // A synthetic pull: down at y 50, move to y 600, up there, a 550 pixel drag on the
@@ -515,10 +521,10 @@
             });
         } finally {
             // Restores the seller name and the seeded original price of 8.00.
-            synchronized (server.store) {
+            editStore(s -> {
                 seller.company = name;
                 cabbage.originPrice = "8.00";
-            }
+            });
         }
     }
 
@@ -529,10 +535,11 @@
         RecyclerView banner = (RecyclerView) ((ViewGroup) main.findViewById(R.id.main_layout_banner)).getChildAt(0);
         waitFor("the banner", () -> banner.getChildCount() > 0);
         View page = banner.getChildAt(0);
-        List<String> links = new ArrayList<>();
-        synchronized (server.store) {
-            for (String[] b : server.store.banners) if (b[0].equals("home")) links.add(b[2]);
-        }
+        List<String> links = readStore(s -> {
+            List<String> home = new ArrayList<>();
+            for (String[] b : s.banners) if (b[0].equals("home")) home.add(b[2]);
+            return home;
+        });
         // Adapter positions may exceed the number of links, so the modulo maps them back: position
         // 1000 with 3 home banners gives link 1.
         String link = links.get(banner.getChildAdapterPosition(page) % links.size());
@@ -567,12 +574,9 @@
         tap(main, R.id.serv_layout_baojie);
         ServItemActivity item = follow(main, ServItemActivity.class);
         assertTrue(screenText(item).contains("家庭保洁"));
-        String html, tel;
-        synchronized (server.store) {
-            // Description and phone come from the store under the keys cleaning and cleaning.tel.
-            html = server.store.texts.get("cleaning");
-            tel = server.store.texts.get("cleaning.tel");
-        }
+        // Description and phone come from the store under the keys cleaning and cleaning.tel.
+        String html = readStore(s -> s.texts.get("cleaning"));
+        String tel = readStore(s -> s.texts.get("cleaning.tel"));
         WebView web = item.findViewById(R.id.servitem_web);
         // The description is loaded with loadDataWithBaseURL, whose data must equal the stored
         // HTML.
@@ -661,9 +665,25 @@
 
     private static Store.User user(String tel) {
         // Returns the live record, so assertions see the server's current fields.
+        Store.User found = readStore(s -> {
+            for (Store.User u : s.users) if (u.tel.equals(tel)) return u;
+            return null;
+        });
+        if (found == null) throw new AssertionError("no user " + tel);
+        return found;
+    }
+
+    /** Runs {@code read} on the server's store under its lock and returns what it gives. */
+    private static <T> T readStore(Function<Store, T> read) {
         synchronized (server.store) {
-            for (Store.User u : server.store.users) if (u.tel.equals(tel)) return u;
-        }
-        throw new AssertionError("no user " + tel);
+            return read.apply(server.store);
+        }
+    }
+
+    /** Runs {@code edit} on the server's store under its lock; restoring it stays the caller's finally. */
+    private static void editStore(Consumer<Store> edit) {
+        synchronized (server.store) {
+            edit.accept(server.store);
+        }
     }
 }
